When an insert or update of a RUNNERPRG row fails, the object still ends up carrying a fresh LAST_VERSION and LAST_OPR_DATE. These are stamps that never reached the table. The caller is left with an object that disagrees with the database about the row's version and date. Anyone who compares versions, logs the object or reads these fields after catching the error is misled.

A failed write should leave both fields exactly as they were before the call. A successful write should keep stamping them as it does today.

Both write methods stamp the row before running any SQL. In insert, newVersion() is called before the try block even opens, and the comment above it says so openly: the fields change even when the insert fails. In update, newVersion() is the first statement inside the try. Neither finally block touches the version fields; each only closes rs and ps. So if prepareStatement or executeUpdate throws, the caller catches an SQLException from an object whose LAST_VERSION and LAST_OPR_DATE describe a write that the database refused.

The cause is plain. The stamp is applied to the object's own fields, because the binds read them back through LAST_VERSION() and LAST_OPR_DATE(). Yet nothing remembers what those fields held before. The stamping step cannot be dropped or moved after the statement, since the values have to be bound into it. What is missing is a way back when the statement does not complete.

I will remember the two previous values at the top of each method: a long from LAST_VERSION() and a Date from LAST_OPR_DATE(). The latter is what ps.setDate already accepts, so it is a java.sql.Date, and I import that type like the other JDBC types. A boolean flag is set to true right after executeUpdate returns. In the finally block, before closing the handles, a small private helper puts both values back if the flag is still false. In insert I also move newVersion() inside the try, so the restore covers a failure of the stamping step itself. The comment that claims the opposite behaviour is rewritten to match.

A catch clause that restores and rethrows was the obvious alternative. But it would only cover SQLException unless I also caught RuntimeException. The flag in finally covers every way out of the try without changing what is thrown, and the methods still declare and propagate exactly the exceptions they do now. I also considered stamping into local variables and binding those, then copying them into the fields only on success. That would split newVersion's logic and change how the binds read the values, so it is a larger change for the same result.

Take an object with LAST_VERSION 5 and some earlier LAST_OPR_DATE D, whose key already exists, and call insert. Today newVersion sets LAST_VERSION to whatever InfoUtil.getLastVersion returns, call it V, and LAST_OPR_DATE to the date derived from V. The insert then fails on the duplicate key, and the object keeps V and its date. With the change, the same failure leaves LAST_VERSION at 5 and LAST_OPR_DATE at D. When the same object updates an existing row successfully, both versions of the code end with V and its date in the fields, as now.

There are edge cases to keep straight. An update whose key matches no row does not throw: executeUpdate returns normally and the flag becomes true. The new stamps therefore stay, which matches the existing comment that such an update silently does nothing. I keep that as it is, because changing it would alter what callers see on success. A successful statement that the caller later rolls back also keeps its stamps. That lies with the transaction owner, not these methods. delete never stamps, so it needs nothing.

Nothing outside these methods has to change. The controller builds the object with its own connection and fills it through populate, which neither method touches. Callers of insert and update get the same exceptions in the same cases. The only difference they can notice is that the two fields keep their earlier values after a failure.

A test should run insert twice with the same key on one object, or point a second insert at an existing row. It should check that after the second call's SQLException, LAST_VERSION and LAST_OPR_DATE equal what they held just before that call. A second case should run update on a closed or failing connection and assert the same. A third should confirm that a successful update still replaces both fields with a newer stamp.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -228,10 +229,13 @@
 	}
 
 	public void insert() throws SQLException {
-		// Stamps the new version and date before the insert, so these fields change even when the
-		// insert fails.
-		newVersion();
-		try {
+		// Stamps the new version and date before the insert, but remembers the previous ones so a
+		// failed insert leaves these fields as they were.
+		long prevVersion = LAST_VERSION();
+		Date prevOprDate = LAST_OPR_DATE();
+		boolean stored = false;
+		try {
+			newVersion();
 			ps = conn.prepareStatement(INSERT_SQL);
 
 			// Bind positions follow the column order in INSERT_SQL; adding a column means changing
@@ -249,7 +253,11 @@
 			ps.setLong(11, LAST_VERSION());
 
 			ps.executeUpdate();
-		} finally {
+			stored = true;
+		} finally {
+			if (!stored) {
+				restoreVersion(prevVersion, prevOprDate);
+			}
 			if (rs != null) {
 				try {
 					rs.close();
@@ -268,6 +276,10 @@
 	}
 
 	public void update() throws SQLException {
+		// Remembers the stamps held before this call, so a failed update leaves them as they were.
+		long prevVersion = LAST_VERSION();
+		Date prevOprDate = LAST_OPR_DATE();
+		boolean stored = false;
 		try {
 			newVersion();
 			ps = conn.prepareStatement(UPDATE_SQL);
@@ -288,7 +300,11 @@
 			ps.setLong(11, PROG_SEQ());
 
 			ps.executeUpdate();
-		} finally {
+			stored = true;
+		} finally {
+			if (!stored) {
+				restoreVersion(prevVersion, prevOprDate);
+			}
 			if (rs != null) {
 				try {
 					rs.close();
@@ -344,6 +360,15 @@
 	private void newVersion() {
 		setLAST_VERSION(InfoUtil.getLastVersion());
 		setLAST_OPR_DATE(InfoUtil.toSqlDate(LAST_VERSION()));
+	}
+
+	/**
+	 * Puts back the version and date held before a write that did not complete, so the fields
+	 * keep describing what is stored.
+	 */
+	private void restoreVersion(long prevVersion, Date prevOprDate) {
+		setLAST_VERSION(prevVersion);
+		setLAST_OPR_DATE(prevOprDate);
 	}
 
 	/**
